A price item carries an earliest and a latest delivery date, but nothing turns them into the delivery time in days that a buyer compares offers by. Code that subtracts the dates itself can easily miss that a date absent from the JSON is the epoch, and so get a nonsense figure. Let a price item give its delivery window in days from a given moment. A started day counts as a full one, passed dates count as zero, and an offer without delivery dates gives no window.

Today PriceItemDTO only stores the two delivery dates. Both deliveryDateMin and deliveryDate default to Date(0L), so a field that is absent from the JSON becomes 1 January 1970 instead of null. The type gives no hint of this, because Date is non-null and the epoch is a perfectly valid value. Anyone who needs the delivery time in days has to subtract the current time and also remember to treat the epoch as a missing date.

I want that rule to live next to the defaults that create it. Making the two properties nullable would express absence more honestly, but it changes their type for every reader. EvaluationMapper has a function that takes a PriceItemDTO and probably reads these dates, so it could stop compiling. I therefore keep the types and default values and give the epoch a name, NO_DELIVERY_TIME, which both the defaults and the new calculation use. The constant is still 0L, so an item without dates holds the same values as before.

The calculation is a member function, deliveryDaysFrom, which takes now as a parameter. Reading the clock inside the class would make the result depend on when it is called, and offers in one list could then be measured from slightly different moments. DetailPriceDTO holds a list of these items, so one shared now is useful there. A function with a parameter, whose name starts with neither get nor set, is also not something Jackson takes for a property, so the JSON mapping stays as it is. The result is an IntRange?, which carries both ends of the window and uses null for an offer with no delivery date.

Take an offer whose deliveryDateMin is 36 hours after now and whose deliveryDate is 72 hours after now. At present the item offers only the two Date values. With the new function the result is 2..3, because a day and a half is rounded up to 2 and exactly three days stay 3. Now take an offer with only deliveryDate, one hour after now. Subtracting now from deliveryDateMin by hand would give an earliest delivery more than fifty years in the past, whereas the new function ignores the epoch and returns 1..1.

A few edge cases need a decision. A date at or before now gives 0, so a window that has already begun starts at 0 and one that is entirely over is 0..0. If the supplier sends the two dates in the wrong order, a plain range from the first to the second would be empty, so I sort the day counts before building the range. Days here are periods of 24 hours from now, not calendar days, which avoids having to choose a time zone the item does not carry. One thing still has to be checked: what DateDeserializer returns for text it cannot parse. If that is also the epoch, it is covered as well.

A test should pin down the 2..3 example, a window with either date missing, and null when both are missing. It should also cover an exact multiple of 24 hours, a passed date and swapped dates. Finally, it is worth asserting that a default PriceItemDTO still has Date(0L) in both delivery fields, since existing code may rely on that.

@@ -15,6 +15,12 @@
 import dratalia.ru.auto3n.modules.web.model.bind.MinOrderAmountDeserializer
 import dratalia.ru.auto3n.modules.web_service.model.deserializers.DateDeserializer
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** Time of a delivery date that the JSON does not give. */
+private const val NO_DELIVERY_TIME = 0L
+
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Unknown JSON fields are ignored, and the object is expected wrapped under its type name, as
@@ -30,9 +36,9 @@
     val price: Double = 0.0,
     val maxPrice: Double = 0.0,
     @JsonDeserialize(using = DateDeserializer::class)
-    val deliveryDateMin: Date = Date(0L),
+    val deliveryDateMin: Date = Date(NO_DELIVERY_TIME),
     @JsonDeserialize(using = DateDeserializer::class)
-    val deliveryDate: Date = Date(0L),
+    val deliveryDate: Date = Date(NO_DELIVERY_TIME),
     val aviaDelivery: Boolean = false,
     val returnsAllowed: Boolean = false,
     val availableAmount: Double = 0.0,
@@ -55,4 +61,28 @@
     val wearPercent:Double? = null,
     val comment: String? = null,
     val images: List<String>? = listOf()
-)
+) {
+    /**
+     * The delivery window in days counted from [now], or null when the offer has no delivery date.
+     * If only one of the two dates is known, it stands for both ends of the window. Days are
+     * periods of 24 hours: a started one counts as full, and a date that has passed gives 0.
+     */
+    fun deliveryDaysFrom(now: Date): IntRange? {
+        val days = listOf(deliveryDateMin, deliveryDate)
+            .filter { it.time != NO_DELIVERY_TIME }
+            .map { daysBetween(now, it) }
+            .sorted()
+        if (days.isEmpty()) {
+            return null
+        }
+        return days.first()..days.last()
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        val millis = to.time - from.time
+        if (millis <= 0L) {
+            return 0
+        }
+        return ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+}
